When the server accepts a friend deletion but clearing the phone's own data then fails, the user is told "删除失败" and the friend stays in the list, although the friendship is already gone. One failing local delete can also stop the other from being tried. The screen should follow what really happened: once the server has confirmed, the row should disappear, both local records should be attempted, and the user should get a distinct message if some local data was left behind. Ordinary success and server refusal must look as they do today.

The deletion has two stages with very different weight. RemoteDataManager.listUnsubscribed asks the server to drop the friend, and its reply is parsed into bool. If that is true, LocalDataManager removes the contact and then its recent-contact entry. Both local calls sit in the same try block as the parsing, and the one catch prints the exception and lets control fall through to return false. A reply that cannot be parsed and a local delete that throws after the server has agreed therefore end in the same value.

That value is a Boolean, and onPostExecute can only choose between two endings. True gives "删除成功", removes the row at selectedPosition and redraws; false gives "删除失败" and touches nothing. For a local failure the second ending is wrong, because the friend really has been dropped by the server. It also invites the user to try again, and a second request concerns someone who is no longer a friend. Whether the server accepts that is something I would have to check; it may well refuse.

Take a contact whose server reply parses as success and whose deleteContactById works, while deleteRecentContact throws. Today the exception is printed, deleteContact returns false, the toast reads "删除失败" and the row stays, even though both the server and the local contact table have let the friend go. With the new code, deleteLocally returns false, deleteContact returns Outcome.LEFT_LOCAL_DATA, the toast says the friend is deleted but local records could not be cleared, and the row goes.

The mirror case shows the second weakness. If deleteContactById throws, today's code jumps straight to the catch and deleteRecentContact is never called, so a recent-contact entry is left that could perhaps have been removed. Giving each call its own try block means the second is attempted whatever the first does. The order stays contact first, recent entry second, and each exception is still printed as the existing catch does.

The core need is a third result, so I replace the Boolean with a small private enum: NOT_DELETED, LEFT_LOCAL_DATA and DELETED. I considered keeping the Boolean and setting a field on the task from the background thread, but that splits one answer over two places and leaves the reader to work out which combinations are possible. Returning null for the middle case would be worse, since the present code unboxes the result without a check. An enum names each ending and travels through the same Object parameter that onPostExecute already casts.

Simply returning true whenever the server agrees would be the shortest repair, and it would fix the row. It would also show "删除成功" while stale data sits in local storage, which hides a fault the user may run into later. The opposite choice, deleting locally before asking the server, would lose the contact on the phone whenever the server refuses. So the server still goes first, and the local stage only runs once bool is true.

Removing the row in the middle case deserves a thought. If it was the contact record that could not be deleted, the friend will probably come back when the list is next loaded from local storage. I still prefer to remove the row, because it reflects the server's state now, and the separate message tells the user that something was left over. Keeping the row would only offer another deletion of a friendship that no longer exists. Retrying the local deletes later would need some record of pending work, which is well beyond this change.

The control flow in deleteContact changes little. The try block now covers only the parsing, and bool starts as false, so an exception there leaves it false and the method ends in NOT_DELETED. Null or empty input reaches the same final return without a network call, as before. In onPostExecute I test for anything other than NOT_DELETED, which relies on the result never being null. Each return in deleteContact yields a constant, so that holds, and the comment that spoke of unboxing has to say this instead.

DeleteFriendClickListener starts the task through TaskRunner with a one-element ContactInfo array, and that keeps working because the class stays a raw AsyncTask and its constructor is untouched. The result type is private to the task, and probably nobody outside reads it. The class comment and the method comment both describe the old two-way result, so they need to be brought into line.

A test should pin down four cases with the server reply and local storage faked. A refused or unparseable reply must make no local delete, show "删除失败" and keep the row. Full success must show "删除成功" and remove the row once. A failure in either local delete alone must still see both attempted, remove the row and show the new message. The case where deleteContactById throws matters most, since it checks both the independence of the two deletes and the new ending.

@@ -2,8 +2,8 @@
  * Deletes a friend in the background, and the server is asked first. Only when the server's reply
  * parses as a success are the contact and its recent-contact entry removed from local storage. A
  * progress dialog is shown in onPreExecute and dismissed in onPostExecute. onPostExecute then
- * shows a toast and, on success, removes the selected row from the activity's friend adapter and
- * redraws the list.
+ * shows a toast and, once the server has dropped the friend, removes the selected row from the
+ * activity's friend adapter and redraws the list, even if some local data could not be removed.
  */
 package com.bm.ui.chat;
 
@@ -17,6 +17,16 @@
 import com.bm.util.Util;
 
 final class DeleteFriendTask extends AsyncTask {
+	/** How far a deletion got. It decides the toast and whether the row is removed. */
+	private enum Outcome {
+		/** The server did not confirm, so local storage was left alone. */
+		NOT_DELETED,
+		/** The server confirmed, but at least one of the local deletes failed. */
+		LEFT_LOCAL_DATA,
+		/** The server confirmed and both local deletes went through. */
+		DELETED
+	}
+
 	private ProgressDialog progressDialog;
 	final FriendListAcitivity activity;
 
@@ -26,12 +36,12 @@
 	}
 
 	/**
-	 * Only the first contact is used, and null or empty input returns false with no network call.
-	 * The remote call takes the activity's user mobile and the contact's username after
-	 * Util.stripAfterAt. Any exception, whether from parsing the reply or from the local deletes,
-	 * is printed and yields false.
+	 * Only the first contact is used, and null or empty input returns NOT_DELETED with no network
+	 * call. The remote call takes the activity's user mobile and the contact's username after
+	 * Util.stripAfterAt. An exception from parsing the reply is printed and yields NOT_DELETED. A
+	 * failed local delete after the server's confirmation yields LEFT_LOCAL_DATA.
 	 */
-	private Boolean deleteContact(ContactInfo... paramVarArgs) {
+	private Outcome deleteContact(ContactInfo... paramVarArgs) {
 		boolean bool = false;
 		if ((paramVarArgs != null) && (paramVarArgs.length != 0)) {
 			ContactInfo localContactInfo = paramVarArgs[0];
@@ -40,17 +50,37 @@
 			String str3 = RemoteDataManager.listUnsubscribed(username, str1);
 			try {
 				bool = new PluginUserTypes().parseResultMessage(str3).isSuccess();
-				if (bool) {
-					LocalDataManager.deleteContactById(localContactInfo.getId());
-					LocalDataManager.deleteRecentContact(localContactInfo.getId());
-					return true;
-				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
 			}
+			if (bool) {
+				return deleteLocally(localContactInfo) ? Outcome.DELETED : Outcome.LEFT_LOCAL_DATA;
+			}
 		}
 		
-		return false;
+		return Outcome.NOT_DELETED;
+	}
+
+	/**
+	 * Removes the contact and its recent-contact entry. Each delete is tried on its own, so a
+	 * failure of the first does not keep the second from running. Exceptions are printed, and the
+	 * result is true only if neither delete threw.
+	 */
+	private boolean deleteLocally(ContactInfo paramContactInfo) {
+		boolean bool = true;
+		try {
+			LocalDataManager.deleteContactById(paramContactInfo.getId());
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			bool = false;
+		}
+		try {
+			LocalDataManager.deleteRecentContact(paramContactInfo.getId());
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			bool = false;
+		}
+		return bool;
 	}
 
 	@Override
@@ -60,21 +90,22 @@
 
 	@Override
 	protected final void onPostExecute(Object paramObject) {
-		Boolean localBoolean = (Boolean) paramObject;
+		Outcome outcome = (Outcome) paramObject;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// This unboxes without a null check, which holds because deleteContact only ever returns
-		// true or false.
-		if (localBoolean.booleanValue() == true) {
-			Util.showToast(activity, "删除成功");
+		// There is no null check, which holds because deleteContact always returns an Outcome.
+		// The row goes once the server has dropped the friend, even if local data is left.
+		if (outcome != Outcome.NOT_DELETED) {
+			Util.showToast(activity, outcome == Outcome.DELETED
+					? "删除成功" : "好友已删除，但本地记录未能清除");
 			// Removes the row saved in selectedPosition.
 			activity.friendAdapter.removeItem(activity.selectedPosition);
 			activity.friendAdapter.notifyDataSetChanged();
 		} else {
 			Util.showToast(activity, "删除失败");
 		}
-		super.onPostExecute(localBoolean);
+		super.onPostExecute(outcome);
 	}
 
 	@Override
